The doctor appointment confirmation screen stays up until the user presses its button or a retry happens. Someone who reads the confirmation and puts the phone down finds the same finished screen later. Please have it go home by itself after 30 seconds on screen, to the same place the button leads to. Only time when the screen is actually in front should count, and rotating the device must not restart the wait. Once the user has pressed the button or retried, the automatic return must not happen as well. The button and retry should keep leading where they do today.

Today this fragment leaves for home in two ways. onActionButtonClick calls presenter.openHomeWithLegacyScreens(), and onRetry calls presenter.openHome(). Both need something to happen first, and onResume only sets the status bar colour, so nothing here moves the user on when they do nothing. For a screen whose only job is to confirm something already finished, that is a gap: the appointment flow stays open for no purpose.

The automatic return should use openHomeWithLegacyScreens(), because it stands in for the button press the user did not make. openHome() belongs to the retry path, and choosing it here would give an idle user a different home from the one the button gives. No new presenter method is needed, so the change stays inside the fragment, and newInstance() keeps its signature for the screen class that calls it.

The wait has to follow the resumed state rather than start once and run freely. If it were posted once when the view is created, it could fire while the app is in the background, and a fragment navigation at that point may arrive after state has been saved. So I start the wait in onResume and stop it in onPause. The callback goes through the fragment's view with postDelayed, and removeCallbacks takes it back. I measure elapsed time with SystemClock.uptimeMillis(), which is the clock that delayed messages use.

Stopping must also remember how much time is left, otherwise every trip to another app would grant a fresh 30 seconds. I keep the remaining time in one field, and onPause subtracts the time since the last start. If the screen pauses after 12,000 ms, the field goes from 30,000 to 18,000, and the next onResume posts the callback with 18,000. Under the present code the same sequence leaves the user on the confirmation for as long as they do not act.

Rotation creates a new fragment instance, so the field alone is not enough. onSaveInstanceState writes the remaining time into the bundle, and onCreate reads it back after super.onCreate, falling back to the full delay if the key is absent. The injection call keeps its place before super.onCreate, because the presenter field has to be ready by then. In the example above, a rotation at 12,000 ms stores 18,000, and the new instance continues from there.

I use zero to mean that the return is no longer due. The button handler, onRetry and the callback itself all set it to zero and remove any pending callback before they navigate. If the user taps the button at 5,000 ms, openHomeWithLegacyScreens() is called once for that tap, as today, and nothing fires at 30,000 ms. Because zero is also saved, a recreated fragment does not start the wait again after the user has already chosen. The button itself is not disabled, so if navigation does not take the user away, pressing it again still works.

There is one awkward boundary. The callback can be due but not yet run when onPause removes it, for example when 30,010 ms have passed on a 30,000 ms wait. A plain subtraction gives -10, which the start check would treat as no longer due, and the automatic return would be lost. I therefore keep at least 1 ms while the return is still pending, so it happens right after the next resume. Only an explicit cancel produces zero.

The length is a judgement. Too short a delay would take the confirmation away from someone still reading it, particularly someone using a screen reader, and 30 seconds leaves a reasonable margin for a short confirmation. It sits in a single constant in the companion object, so it is easy to adjust. I considered showing a visible countdown, but that would need a layout element and texts outside this class, and the return works without it. The header comment describes how the user gets home, so it has to mention this third way too.

Tests should use a controlled main looper and a mocked presenter. They should pin down that openHomeWithLegacyScreens() is called exactly once after 30,000 ms resumed, and not at all while paused. They should also check that a pause or recreation at 12,000 ms leaves 18,000 ms to wait, and that a button press or a retry before the deadline produces only its own navigation call. The overdue pause deserves its own case, since it is the easiest one to break later.

@@ -3,10 +3,13 @@
  * Dagger fills the presenter field in onCreate, and providePresenter hands that same instance to
  * Moxy. The field therefore has to be set before anything asks for the presenter. The action
  * button opens home with legacy screens, while a retry opens the plain home screen.
+ * If the user does neither for AUTO_RETURN_DELAY_MS of resumed time, the screen goes home by
+ * itself, the same way as the button does.
  */
 package com.core.team.renins.feature.doctormeet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.resources.BaseFragment
 import app.resources.BindingStrategy
@@ -26,6 +29,9 @@
     : BaseFragment(LayoutIds21.fragment_doctor_appointment_success),
     MvpView {
     companion object {
+        private const val AUTO_RETURN_DELAY_MS = 30_000L
+        private const val KEY_AUTO_RETURN_REMAINING_MS = "auto_return_remaining_ms"
+
         fun newInstance(): DoctorAppointmentSuccessFragment {
             return DoctorAppointmentSuccessFragment()
         }
@@ -44,7 +50,37 @@
         DispatcherProvider.provide()
     )
 
+    // Resumed time left until the automatic return home. Zero means it is no longer due.
+    private var autoReturnRemainingMs = AUTO_RETURN_DELAY_MS
+    private var autoReturnStartedAtMs = 0L
+    private val autoReturn = Runnable {
+        cancelAutoReturn()
+        presenter.openHomeWithLegacyScreens()
+    }
+
+    private fun startAutoReturn() {
+        if (autoReturnRemainingMs > 0L) {
+            autoReturnStartedAtMs = SystemClock.uptimeMillis()
+            view?.postDelayed(autoReturn, autoReturnRemainingMs)
+        }
+    }
+
+    private fun pauseAutoReturn() {
+        view?.removeCallbacks(autoReturn)
+        if (autoReturnRemainingMs > 0L) {
+            val shownMs = SystemClock.uptimeMillis() - autoReturnStartedAtMs
+            // An overdue return that has not run yet stays due, so it never drops to zero here.
+            autoReturnRemainingMs = (autoReturnRemainingMs - shownMs).coerceAtLeast(1L)
+        }
+    }
+
+    private fun cancelAutoReturn() {
+        view?.removeCallbacks(autoReturn)
+        autoReturnRemainingMs = 0L
+    }
+
     private fun onActionButtonClick(view: View) {
+        cancelAutoReturn()
         presenter.openHomeWithLegacyScreens()
     }
 
@@ -55,6 +91,7 @@
 
     override fun onRetry() {
         super.onRetry()
+        cancelAutoReturn()
         presenter.openHome()
     }
 
@@ -65,11 +102,25 @@
         // UninitializedPropertyAccessException.
         App.appComponent()?.doctorMeetComponent()?.injectDoctorAppointmentSuccess(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            autoReturnRemainingMs = it.getLong(KEY_AUTO_RETURN_REMAINING_MS, AUTO_RETURN_DELAY_MS)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         view?.setViewStatusBarColorRes(activity)
+        startAutoReturn()
+    }
+
+    override fun onPause() {
+        pauseAutoReturn()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_RETURN_REMAINING_MS, autoReturnRemainingMs)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
